The launch screen asks for consent to the service agreement and privacy policy only on a first run. If either text changes later, users who have already answered are never asked about the new version, and nothing records which version they answered. We need that record, and returning users whose answer is for an older version should get the dialog again, with wording that says the texts have changed. After answering they should land on the main screen, not the first-run introduction. The current texts count as the first version, so nobody is asked again until they change.

The decision sits in one branch of run(). Once the earlier check passes, isFirst alone picks between the consent dialog and MainActivity. A user for whom isFirst is false goes straight to MainActivity whatever has happened to the agreement or the policy since. The answer given on day one therefore stands for every later text, and there is no place to say otherwise.

The cause is partly the branch and partly what is stored. savePrivacyChoice writes two values through PreferenceHelper, a flag under OLD_USER_PRIVACY_TAG and the choice under PRIVACY_GRANT_KEY. Neither says which text the user was looking at. Even if the branch wanted to ask again, it would have nothing to compare. So I need an edition number in the code, the answered edition in storage, and a comparison at launch.

I considered resetting isFirst when the texts change, since that already brings the dialog up. It is the wrong lever: a first run ends in FeaturesActivity with the welcome title, and a long-time user has no reason to walk through that again. Clearing the stored choice has a different flaw, because it throws away the user's last answer before a new one exists. A separate number leaves both existing values with their present meaning.

The number is an integer constant, POLICY_EDITION, which a maintainer raises by one whenever either text changes. I prefer it to the app version, because most releases do not touch the agreement and asking on each of them would only be noise. A second constant, FIRST_POLICY_EDITION, says how to read an installation that has an answer but no stored edition. Both are 1 for now, so the present texts are the first edition.

I store the edition with the platform's SharedPreferences in the config file, under its own key. PreferenceHelper takes a boolean in the two calls beside it, and whether it also accepts an integer would have to be checked, so I do not lean on it. The write belongs in savePrivacyChoice, after the two existing values and before analytics starts, so accepting, refusing and pressing back all record it. A refusal must count as an answer to this edition too, otherwise a user who declines would be asked at every launch.

Take a returning user with no stored edition while the constant is 1. Under the present lines isFirst is false and MainActivity opens. Under the new lines the lookup falls back to 1, the test 1 < 1 is false, and MainActivity opens just the same. Shipping this on its own therefore changes nothing for existing users, which is what I want, since the texts have not changed.

Now suppose the texts change and the constant goes to 2. The present lines would still open MainActivity for that user. The new lines evaluate 1 < 2, show the dialog, and after any answer store 2 and open MainActivity. On the next launch 2 < 2 is false and there is no dialog. A new user under the same constant sees the dialog because isFirst is true, stores 2, and goes on to FeaturesActivity as today.

The destination now depends on who is answering, so the method that always opened FeaturesActivity becomes openNextScreen with a returning argument. It picks MainActivity for returning users and FeaturesActivity with its title extra for the rest. The ordinary later run in run() uses it as well, so the two ways to the main screen cannot drift apart. The launch screen hands itself over through the one-argument constructor, and that stays as it is.

The two buttons go through a small answerPrivacy method that saves, opens the next screen and finishes the activity, in the order they follow today. The back key keeps its own sequence, because it dismisses the dialog between starting the next screen and finishing. That handler also builds its own intent for FeaturesActivity at present; left alone, it would send a returning user who presses back into the introduction, so it has to use openNextScreen too.

The wording needs care. A returning user should read that the agreement and policy have been updated, not the greeting meant for newcomers. I keep the second half of the message identical, with both bracketed names in place, and the new opening has as many characters as the greeting. The helper that builds the dialog probably turns those names into links, either by searching for them or by position, and this text suits both. The title and the button labels do not change.

If the app is closed while the dialog is up, nothing has been saved, so the earlier choice and earlier edition remain and the question returns at the next launch. If someone installs a build with a lower constant than the stored edition, say 2 stored against 1, then 2 < 1 is false and they are not asked, which is sensible because they have already answered a newer text.

One thing to check is analytics. savePrivacyChoice calls init with the channel and the new choice, and for a returning user analytics has probably been started elsewhere already with the old choice. I keep the call, because a user who now refuses must have that refusal reach analytics. Whether a second init in one process is harmless should be confirmed before the constant is first raised; until then that path is not reached by returning users.

A test should pin down the comparison with no stored edition, with an equal one and with an older one, and that the older one leads to the dialog instead of MainActivity. It should also cover the three answers for a returning user, each storing the current edition and opening MainActivity, and the same three on a first run, each still opening FeaturesActivity with the title extra. Because the constant is 1 today, the older case needs a stored value of 0. The comment at the top of the class and the one on savePrivacyChoice describe the old rule, so both need to follow.

@@ -1,9 +1,11 @@
 /*
  * Decides where the launch screen goes once run. It verifies the app signature against the beta or
  * release fingerprint. If that passes, a first run gets a privacy consent dialog and any later run
- * opens MainActivity, with the held activity finished either way. Every consent outcome (accept,
- * refuse or the back key) stores the choice, starts analytics with the resolved channel and opens
- * FeaturesActivity. A failed check shows a non-cancelable alert whose two buttons both kill the
+ * opens MainActivity, unless the policy texts have a newer edition than the one the user answered,
+ * in which case the dialog is shown again. The held activity is finished either way. Every consent
+ * outcome (accept, refuse or the back key) stores the choice and the answered edition, starts
+ * analytics with the resolved channel and opens FeaturesActivity on a first run or MainActivity on
+ * a later one. A failed check shows a non-cancelable alert whose two buttons both kill the
  * process.
  */
 package com.garveto.jinyong;
@@ -26,6 +28,13 @@
 import com.garveto.jinyong.utils.SignatureChecker;
 
 public class SplashTask implements Runnable {
+    // Answers stored without an edition count as answers to this one.
+    private static final int FIRST_POLICY_EDITION = 1;
+    // Edition of the service agreement and privacy policy. Raise it by one whenever either text
+    // changes, so that returning users are asked for their consent again.
+    private static final int POLICY_EDITION = 1;
+    private static final String POLICY_EDITION_KEY = "privacyPolicyEdition";
+
     private Activity activity;
 
     public SplashTask(Activity activity) {
@@ -35,7 +44,7 @@
     /**
      * The channel is the preset one for debug builds or whenever one is preset; otherwise it is
      * whatever ChannelUtils reports, with null or empty falling back to "dev". Both preferences
-     * are written before analytics starts.
+     * and the answered policy edition are written before analytics starts.
      */
     private void savePrivacyChoice(boolean granted) {
         String channel;
@@ -49,36 +58,62 @@
         }
         PreferenceHelper.getInstance(activity).put(AppConstants.OLD_USER_PRIVACY_TAG, true);
         PreferenceHelper.getInstance(activity).put(AppConstants.PRIVACY_GRANT_KEY, granted);
+        // A refusal is recorded too, so nobody is asked twice about the same edition.
+        activity.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(POLICY_EDITION_KEY, POLICY_EDITION)
+                .apply();
         new AnalyticsHelper().init(activity, channel, granted);
     }
 
-    private void openFeaturesAndFinish() {
-        Intent intent = new Intent(activity, FeaturesActivity.class);
-        intent.putExtra("title", R.string.label_welcome_btn);
+    /**
+     * True when the stored answer was given for an older edition of the texts than the current one.
+     */
+    private boolean isPolicyOutdated() {
+        SharedPreferences preferences =
+                activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return preferences.getInt(POLICY_EDITION_KEY, FIRST_POLICY_EDITION) < POLICY_EDITION;
+    }
+
+    /**
+     * Returning users go to the main screen, first-run users to the feature introduction.
+     */
+    private void openNextScreen(boolean returning) {
+        Intent intent;
+        if (returning) {
+            intent = new Intent(activity, MainActivity.class);
+        } else {
+            intent = new Intent(activity, FeaturesActivity.class);
+            intent.putExtra("title", R.string.label_welcome_btn);
+        }
         activity.startActivity(intent);
+    }
+
+    private void answerPrivacy(boolean granted, boolean returning) {
+        savePrivacyChoice(granted);
+        openNextScreen(returning);
         activity.finish();
     }
 
-    private void showPrivacyDialog() {
+    private void showPrivacyDialog(boolean returning) {
         Dialog dialog = DialogUtils.createLinkAlert(activity,
                 "服务协议和隐私政策",
+                returning ? "协议和政策有更新，点击链接查看：《服务协议》和《隐私政策》。" :
                 "感谢使用金庸听书，点击链接查看：《服务协议》和《隐私政策》。",
                 "同意", "拒绝",
-                new Runnable() { @Override public void run() { savePrivacyChoice(true); openFeaturesAndFinish(); } },
-                new Runnable() { @Override public void run() { savePrivacyChoice(false); openFeaturesAndFinish(); } });
+                new Runnable() { @Override public void run() { answerPrivacy(true, returning); } },
+                new Runnable() { @Override public void run() { answerPrivacy(false, returning); } });
         // If createLinkAlert returns null, no key listener is attached, so the back key gets no
         // consent handling.
         if (dialog != null) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // Treated like refusing: it stores false and opens FeaturesActivity, but
+                    // Treated like refusing: it stores false and opens the same next screen, but
                     // unlike the button path it also dismisses the dialog itself before finishing.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         savePrivacyChoice(false);
-                        Intent intent = new Intent(activity, FeaturesActivity.class);
-                        intent.putExtra("title", R.string.label_welcome_btn);
-                        activity.startActivity(intent);
+                        openNextScreen(returning);
                         dialogInterface.dismiss();
                         activity.finish();
                     }
@@ -109,11 +144,10 @@
 
         if (signatureChecker.isValid()) {
 
-            if (isFirst) {
-                showPrivacyDialog();
+            if (isFirst || isPolicyOutdated()) {
+                showPrivacyDialog(!isFirst);
             } else {
-                Intent secondAct = new Intent(activity, MainActivity.class);
-                activity.startActivity(secondAct);
+                openNextScreen(true);
                 activity.finish();
             }
         } else {
